A ground bridge appears at full size on the very first frame it exists. It pops into view instead of opening, even though its surface already animates. It should look like a portal being opened: it grows from nothing to full size over a short moment, rising from the ground where the entity stands. After that it looks exactly as it does today. The length of the opening should be a single tunable value next to the existing frame-rate settings. It should also be possible to switch the opening off entirely and keep the current behaviour.

Right now the renderer pushes a pose and mirrors it with a scale of -1, -1, 1. It then shifts by -1.501 in Y and rotates by the entity's yaw before drawing the model. Because the scale is a constant, the model has its final size from tick zero. The only time-dependent parts are the model's animation, which is fed f_19797_ plus partialTick, and the texture frame chosen in m_5478_. So a freshly spawned bridge has no visible transition into existence, and that is the gap I want to close.

The opening animation can live in the scale that is already there. If I replace the -1, -1, 1 with -progress, -progress, progress, where progress climbs from 0 to 1, the translate that follows is applied in the scaled space. Model y 1.501 still lands exactly on the entity origin, because that point is moved to zero before the scale touches it. Model y 0 now sits 1.501 * progress above the origin instead of 1.501. The base therefore stays planted where the entity stands, and the bridge rises out of the ground and widens at the same rate. I prefer this to adding a second scale with its own pivot. A pivot around the portal's middle would depend on where the geometry sits inside the model, which I would only be guessing. Growing from the entity origin needs no such assumption. The existing comment about where model y 0 ends up has to be updated to mention progress.

The progress value comes from a small private static helper: (f_19797_ + partialTick) / openTicks, clamped to 1 with Math.min. It uses the same tick-plus-partialTick time base the model animation already gets, so growth is smooth between ticks rather than stepping every tick. The duration sits in a new public static constant openTicks next to freq and frames, matching their style and trailing comment. If openTicks is 0 or below, the helper returns 1 at once. That gives the same scale as today and serves as the off switch, and it also avoids dividing by zero.

Two examples show the effect. With openTicks at 10, f_19797_ at 4 and partialTick 0.5 give progress 0.45. The mirrored scale becomes -0.45, -0.45, 0.45, and the top of the model sits about 0.675 above the origin instead of 1.501. At f_19797_ 12, progress is clamped to 1, so the scale is -1, -1, 1 and the result is identical to the current lines. Every frame after the tenth tick is therefore drawn exactly as now.

The one awkward moment is f_19797_ 0 with partialTick 0. Progress is then exactly 0 and the model would collapse to a point under a zero scale. I wrap the m_7695_ call in a check that progress is above zero and skip the draw on that single frame. The push and pop of the pose stay paired outside the check, so super.m_7392_ still receives the stack as before. The model's two setup calls still run every frame. They only pose the parts and do not draw, so there is no reason to move them into the check. The fixed light value and its comment are kept as they are, just indented into the new block.

One edge case is worth stating. f_19797_ probably counts from when the client creates the entity, not from when the bridge was opened on the server. A bridge that comes into tracking range, or is reloaded, would probably replay its opening once. It takes only a fraction of a second with the default value, which I think is acceptable for a portal. m_5478_ is unchanged, so the texture frame cycle keeps running during the growth, just on a smaller model. The registration in ClientRegister still constructs the renderer through its one-argument constructor, which does not change.

A test should check the helper's output at a few points. It should be 0 at tick 0 with no partial tick, 0.45 at tick 4.5 and exactly 1 at and beyond openTicks. With openTicks set to 0 it should be 1 immediately. A render check should confirm that nothing is submitted to the buffer on the zero-progress frame and that the pose stack depth is the same before and after the render call.

@@ -26,6 +26,7 @@
 public class GroundBridgeRenderer extends EntityRenderer<GroundBridge> {
     public final static int freq = 2; // Frame rate will be 20/freq
     public final static int frames = 8; // # of animation frames
+    public final static int openTicks = 10; // Ticks to grow from nothing to full size, 0 = no growth
 
     private final GroundBridgeModel<GroundBridge> model;
 
@@ -36,10 +37,14 @@
 
     @Override
     public void m_7392_(GroundBridge entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource src, int packedLight) {
+        // While opening, the whole model is shrunk towards the entity origin so the bridge rises
+        // out of the ground and widens until it reaches full size.
+        float progress = openProgress(entity, partialTick);
+
         poseStack.m_85836_();
-        poseStack.m_85841_(-1, -1, 1);
-        // With Y negated first, model y 1.501 lands on the entity origin and model y 0 sits 1.501
-        // above it.
+        poseStack.m_85841_(-progress, -progress, progress);
+        // With Y negated first, model y 1.501 lands on the entity origin and model y 0 sits
+        // 1.501 * progress above it, so the base stays put while the bridge grows.
         poseStack.m_252880_(0, -1.501f, 0);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.m_146908_()));
 
@@ -47,9 +52,13 @@
         model.m_6839_(entity, 0, 0, partialTick);
         model.m_6973_(entity, 0, 0, entity.f_19797_ + partialTick, 0, 0);
 
-        // Light is a constant instead of packedLight, so the bridge's brightness does not follow
-        // the surrounding world light.
-        model.m_7695_(poseStack, src.m_6299_(model.m_103119_(m_5478_(entity))), 0xf00000, OverlayTexture.f_118083_, 1, 1, 1, 1);
+        // Nothing is drawn on the very first frame, when progress is still 0 and the model would
+        // collapse to a point.
+        if (progress > 0) {
+            // Light is a constant instead of packedLight, so the bridge's brightness does not follow
+            // the surrounding world light.
+            model.m_7695_(poseStack, src.m_6299_(model.m_103119_(m_5478_(entity))), 0xf00000, OverlayTexture.f_118083_, 1, 1, 1, 1);
+        }
 
         poseStack.m_85849_();
 
@@ -62,4 +71,13 @@
         // e.g. f_19797_ 37 gives 37 / 2 = 18, then 18 % 8 = 2, so ground_bridge_2.png.
         return new ResourceLocation("tfp", "textures/entity/ground_bridge/ground_bridge_" + entity.f_19797_ / freq % frames + ".png");
     }
+
+    // Fraction of full size to draw the bridge at: climbs linearly from 0 at f_19797_ 0 to 1 at
+    // f_19797_ openTicks and stays there. With openTicks at 0 or below the bridge is always full size.
+    private static float openProgress(GroundBridge entity, float partialTick) {
+        if (openTicks <= 0) {
+            return 1;
+        }
+        return Math.min(1f, (entity.f_19797_ + partialTick) / openTicks);
+    }
 }
